The DAO for meta_article_list keeps its 22-slot write mapping twice, once per bindValues overload, and a comment has to warn that an edit to one must be copied to the other. The read side is inconsistent too. readEntity(Cursor, int) and readKey ignore the offset they are given and always read columns 0 to 21, while the refill overload honours it. Any read that starts past column 0 therefore picks up the wrong columns.

The fix should leave one write mapping shared by both statement types, and make every read path honour the offset. Rows stored today must map exactly as before.

This DAO maps MetaArticleDbInfo onto a 22-column table. The entity's getter names do not match the column names: getTitle lands in SERVER_ARTICLE_ID, getExtra in LARGE_IMGS, getCacheKey in EXTRA. Because of that, the file states plainly that column position, not name, is what ties a write to its read. Position is the only thing holding the mapping together, so every place that restates the positions is a place where the mapping can break.

On the write side there are two such places. bindValues(DatabaseStatement, ...) and bindValues(SQLiteStatement, ...) each hold their own copy of the 22 slots, with the same null checks and the same boolean-to-1-or-0 conversion. The second overload opens with a comment saying an edit to one must be copied to the other. That is an honest warning, but it is only a warning. Nothing stops the two from drifting, and if they drift, the same entity is stored differently depending on which statement type greenDAO uses for a particular insert or update.

On the read side the problem is an actual defect, not just a risk. readEntity(Cursor, MetaArticleDbInfo, int) reads column offset + n for index n. readEntity(Cursor, int) reads cursor.getString(0), cursor.isNull(1) and so on up to 21, with no offset. readKey(Cursor, int) returns cursor.getString(0), also with no offset. When the offset is 0, all three agree. greenDAO probably passes a nonzero offset when this entity is loaded as part of a wider row, such as a deep load that joins it to another table. In that case the constructor overload and readKey read the columns of whichever table comes first in the row. With an identity scope, a wrong readKey is likely worse still, because the scope would look up the cached entity under another table's value.

Here is a concrete case. Suppose a cursor row has five columns from some other table, followed by this table's 22 columns, so the offset is 5. Under the present lines, readKey returns the string in column 0, which belongs to the other table. readEntity(cursor, 5) passes that same column 0 as originId, column 1 as the title via serverArticleId, and column 5, which is really this table's ORIGIN_ID, as the publish time. If that column holds a text article id, getLong probably yields 0 or fails outright. Under the new lines, readKey returns column 5, and the constructor receives columns 5 through 26, the same values the refill overload already assigns through setArticleId, setTitle and the rest.

For the read paths, the fix is to read offset + n in the constructor overload and offset + 0 in readKey, matching the refill overload. I considered having readEntity(Cursor, int) build an empty entity and delegate to the refill overload, so that the read mapping would also exist only once. That needs a no-argument constructor on MetaArticleDbInfo. The only constructor this file relies on is the 22-argument one, so I keep the constructor call and fix its column indexes. The two read overloads still state the mapping twice, but both now state it the same way, and the refill overload is the reference.

For the write paths, the SQLiteStatement overload can wrap its statement in greenDAO's StandardDatabaseStatement and call bindValues(DatabaseStatement, ...). That wrapper is a thin class from the library the file already imports from. It forwards clearBindings, bindString and bindLong to the SQLiteStatement it holds, so the delegating overload produces exactly the bindings the duplicated body did: same slots, same skipped nulls, same 1L and 0L. Overload resolution is unambiguous because the wrapper is a DatabaseStatement, not a SQLiteStatement. The only new cost is one small wrapper object per bind. That is negligible next to the SQLite work, and the whole entity is bound on that same call anyway.

A broader rewrite was possible: folding every null-checked block into small helper methods so each slot takes one line. That would tidy the remaining binder, but it does not remove the duplication any further than delegation already does, and it would churn all 22 blocks for no change in behaviour. I leave the DatabaseStatement body as it is. I add a comment at its top saying it is now the single write mapping.

One comment in the SQLiteStatement body is worth keeping: the note that a stored 2 in IS_SYNTHETIC would read back as true. It moves into the DatabaseStatement binder, next to the Boolean binding it explains, and now says that both readEntity overloads treat any nonzero value as true, which is what getShort(...) != 0 does in each of them.

Several comments become false with these changes and need rewording. The header says the two bindValues methods copy 22 getters, and that the readEntity overloads copy columns 0 to 21. The Properties comment says each index matches "the cursor index in readEntity(Cursor, int)". Once that overload honours offset, the accurate statement is that index n is read at offset + n. The readEntity(Cursor, int) comment about column 0 being read without isNull becomes a comment about column offset + 0, and readKey's comment changes in the same way. The Property comment about a future index 22 still holds: it still needs a column, bind slot 23 and a cursor read, and now only one binder to touch.

The edge cases are mostly about what does not change. At offset 0 every read returns exactly what it returned before, because offset + n equals n. Plain loads through the query builder, such as the originId eq and in lookups, probably read at offset 0, so they are unaffected. The stored format does not change at all: the same getter goes into the same slot in the same column, NULLs stay unbound after clearBindings, and the Boolean is still 1 or 0. Rows written before this change therefore read back identically. The key is still bound without a null check, so an entity with a null getArticleId still fails on insert, as it does today.

Nothing outside this file has to change. DaoSession constructs the DAO with the same constructor, createTable and dropTable keep their signatures and SQL, and the Properties fields keep their names, indexes and column names. bindValues, readEntity and readKey keep their signatures because they are overrides. The import list gains StandardDatabaseStatement, and nothing is removed from it, since SQLiteStatement is still the parameter type of the delegating overload.

A test should pin down both halves. For writes, bind one fully populated entity and one mostly null entity through each overload, read the rows back, and check that every column matches, including IS_SYNTHETIC as 1, 0 and NULL. For reads, build a cursor whose row has a few leading columns from elsewhere, then check that readEntity(cursor, k), the refill overload at k, and readKey(cursor, k) all produce the entity's own values and key. That is the case the present lines get wrong.

A test at offset 0 matters too, because it guards the common path. It should confirm that an entity saved and reloaded through the DAO still round-trips every field: getTitle through setTitle, getCacheKey through setCacheKey, and a null getRead coming back as null rather than false.

@@ -1,8 +1,10 @@
 /*
  * Stores MetaArticleDbInfo objects in the 22-column meta_article_list table for greenDAO, keyed by
- * the text value of getArticleId. The two bindValues methods copy 22 getters into statement slots
- * 1 to 22 in column order. The two readEntity overloads copy columns 0 to 21 back through the
- * constructor or the matching setters. Column names and entity accessor names differ (for example,
+ * the text value of getArticleId. bindValues(DatabaseStatement, ...) copies 22 getters into
+ * statement slots 1 to 22 in column order, and the SQLiteStatement overload wraps its statement and
+ * delegates there, so the write mapping exists once. The two readEntity overloads copy columns
+ * offset to offset + 21 back through the constructor or the matching setters, and readKey reads
+ * the key at offset. Column names and entity accessor names differ (for example,
  * SERVER_ARTICLE_ID holds getTitle and EXTRA holds getCacheKey), so the column position, not the
  * name, ties each write to its read. The key comes from the entity, so no rowid is copied back
  * after an insert.
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -33,7 +36,8 @@
      */
     public static class Properties {
         /**
-         * Each index matches the column position in createTable and the cursor index in readEntity(Cursor, int).
+         * Each index matches the column position in createTable; both readEntity overloads read index n
+         * at cursor column offset + n.
          * Only originId, the primary key, passes true.
          */
         public final static Property originId = new Property(0, String.class, "originId", true, "ORIGIN_ID");
@@ -119,6 +123,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, MetaArticleDbInfo object) {
         MetaArticleDbInfo entity = (MetaArticleDbInfo) object;
+        // This is the only place the slot-to-getter mapping is written. The SQLiteStatement overload
+        // delegates here, so a change to the mapping is made once.
         // The bindings are cleared first because null fields are skipped below and stay unbound.
         // SQLite treats an unbound parameter as NULL, so without the clear a reused statement
         // would keep the previous entity's value in that slot.
@@ -225,7 +231,8 @@
         Boolean isSynthetic = entity.getRead();
         if (isSynthetic != null) {
             // A null Boolean leaves slot 18 unbound, so the column stays NULL and reads back as
-            // null rather than false.
+            // null rather than false. Otherwise it is stored as 1 or 0. Both readEntity overloads
+            // read any nonzero value as true, so a row holding 2 would also load as true.
             stmt.bindLong(18, isSynthetic ? 1L: 0L);
         }
 
@@ -257,120 +264,9 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MetaArticleDbInfo object) {
-        // Uses the same slot-by-slot mapping as bindValues(DatabaseStatement, ...). An edit to one
-        // must be copied to the other, or the two write paths will store different columns.
-        MetaArticleDbInfo entity = (MetaArticleDbInfo) object;
-        stmt.clearBindings();
-
-        // As in the other binder, the key goes to slot 1 unconditionally.
-        stmt.bindString(1, entity.getArticleId());
-
-        String serverArticleId = entity.getTitle();
-        if (serverArticleId != null) {
-            stmt.bindString(2, serverArticleId);
-        }
-
-        String title = entity.getSummary();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String contentUrl = entity.getAuthor();
-        if (contentUrl != null) {
-            stmt.bindString(4, contentUrl);
-        }
-
-        String author = entity.getSource();
-        if (author != null) {
-            stmt.bindString(5, author);
-        }
-
-        Long date = entity.getPublishTime();
-        if (date != null) {
-            stmt.bindLong(6, date);
-        }
-
-        String middleImgs = entity.getCoverUrl();
-        if (middleImgs != null) {
-            stmt.bindString(7, middleImgs);
-        }
-
-        String shareUrl = entity.getLinkUrl();
-        if (shareUrl != null) {
-            stmt.bindString(8, shareUrl);
-        }
-
-        String ctype = entity.getImageUrl();
-        if (ctype != null) {
-            stmt.bindString(9, ctype);
-        }
-
-        String dtype = entity.getCategory();
-        if (dtype != null) {
-            stmt.bindString(10, dtype);
-        }
-
-        Integer status = entity.getCount();
-        if (status != null) {
-            stmt.bindLong(11, status);
-        }
-
-        String content = entity.getTag();
-        if (content != null) {
-            stmt.bindString(12, content);
-        }
-
-        String sourceUrl = entity.getRegion();
-        if (sourceUrl != null) {
-            stmt.bindString(13, sourceUrl);
-        }
-
-        String subscribeInfo = entity.getSourceId();
-        if (subscribeInfo != null) {
-            stmt.bindString(14, subscribeInfo);
-        }
-
-        String audio = entity.getModuleName();
-        if (audio != null) {
-            stmt.bindString(15, audio);
-        }
-
-        String sourceName = entity.getRemark();
-        if (sourceName != null) {
-            stmt.bindString(16, sourceName);
-        }
-
-        String largeImgs = entity.getExtra();
-        if (largeImgs != null) {
-            stmt.bindString(17, largeImgs);
-        }
-
-        // Stored as 1 or 0. readEntity(Cursor, int) reads any nonzero value as true, so a row holding 2 would
-        // also load as true.
-        Boolean isSynthetic = entity.getRead();
-        if (isSynthetic != null) {
-            stmt.bindLong(18, isSynthetic ? 1L: 0L);
-        }
-
-        Long duration = entity.getLastReadTime();
-        if (duration != null) {
-            stmt.bindLong(19, duration);
-        }
-
-        Integer broadCount = entity.getClickCount();
-        if (broadCount != null) {
-            stmt.bindLong(20, broadCount);
-        }
-
-        Long sort = entity.getUpdateTime();
-        if (sort != null) {
-            stmt.bindLong(21, sort);
-        }
-
-        String extra = entity.getCacheKey();
-        if (extra != null) {
-            stmt.bindString(22, extra);
-        }
+        // The wrapper forwards clearBindings, bindString and bindLong to stmt, so this path binds
+        // exactly what bindValues(DatabaseStatement, ...) binds, from the one shared mapping.
+        bindValues(new StandardDatabaseStatement(stmt), object);
     }
 
     /** @inheritdoc */
@@ -396,32 +292,32 @@
     /** @inheritdoc */
     @Override
     public final MetaArticleDbInfo readEntity(Cursor cursor, int offset) {
-        // Passes columns 0 to 21 positionally to the 22-argument constructor. Column 0 is read
-        // without isNull because ORIGIN_ID is NOT NULL, and every other column maps SQL NULL to
-        // null.
+        // Passes columns offset + 0 to offset + 21 positionally to the 22-argument constructor,
+        // the same columns the refill overload below reads. Column offset + 0 is read without
+        // isNull because ORIGIN_ID is NOT NULL, and every other column maps SQL NULL to null.
         MetaArticleDbInfo entity = new MetaArticleDbInfo(
-            cursor.getString(0), // originId
-            cursor.isNull(1) ? null : cursor.getString(1), // serverArticleId
-            cursor.isNull(2) ? null : cursor.getString(2), // title
-            cursor.isNull(3) ? null : cursor.getString(3), // contentUrl
-            cursor.isNull(4) ? null : cursor.getString(4), // author
-            cursor.isNull(5) ? null : cursor.getLong(5), // date
-            cursor.isNull(6) ? null : cursor.getString(6), // middleImgs
-            cursor.isNull(7) ? null : cursor.getString(7), // shareUrl
-            cursor.isNull(8) ? null : cursor.getString(8), // ctype
-            cursor.isNull(9) ? null : cursor.getString(9), // dtype
-            cursor.isNull(10) ? null : cursor.getInt(10), // status
-            cursor.isNull(11) ? null : cursor.getString(11), // content
-            cursor.isNull(12) ? null : cursor.getString(12), // sourceUrl
-            cursor.isNull(13) ? null : cursor.getString(13), // subscribeInfo
-            cursor.isNull(14) ? null : cursor.getString(14), // audio
-            cursor.isNull(15) ? null : cursor.getString(15), // sourceName
-            cursor.isNull(16) ? null : cursor.getString(16), // largeImgs
-            cursor.isNull(17) ? null : cursor.getShort(17) != 0, // isSynthetic
-            cursor.isNull(18) ? null : cursor.getLong(18), // duration
-            cursor.isNull(19) ? null : cursor.getInt(19), // broadCount
-            cursor.isNull(20) ? null : cursor.getLong(20), // sort
-            cursor.isNull(21) ? null : cursor.getString(21) // extra
+            cursor.getString(offset + 0), // originId
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // serverArticleId
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // contentUrl
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // author
+            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // date
+            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // middleImgs
+            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // shareUrl
+            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // ctype
+            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // dtype
+            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // status
+            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // content
+            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // sourceUrl
+            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // subscribeInfo
+            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // audio
+            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // sourceName
+            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // largeImgs
+            cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0, // isSynthetic
+            cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18), // duration
+            cursor.isNull(offset + 19) ? null : cursor.getInt(offset + 19), // broadCount
+            cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20), // sort
+            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21) // extra
         );
         return entity;
     }
@@ -474,7 +370,7 @@
     /** @inheritdoc */
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        // Column 0 is ORIGIN_ID, the primary key.
-        return cursor.getString(0);
+        // Column offset + 0 is ORIGIN_ID, the primary key, matching both readEntity overloads.
+        return cursor.getString(offset + 0);
     }
 }
